A logged-out user who taps to claim a coupon or submit in the mining coupon dialog loses that tap. The dialog closes and login starts, but nothing happens after a successful login, so the user has to find the offer again and repeat the tap. Once the user comes back logged in, the claim or submit should go ahead by itself, exactly once. Coming back without logging in should drop it, so a later login never triggers it. A waiting claim should also survive the screen being recreated during login; a waiting submit need not.

Both dialog callbacks start with the same gate. When the "sp_login" flag is not set, they dismiss the dialog, call openLoginStep on the view model and return. The gate itself is right, because neither action should go ahead for a logged-out user. What is missing is any memory of the tap: the id passed to onClaimCoupon goes out of scope at that return, and onSubmit leaves no trace either. The dialog has been dismissed too, so the user returns to a screen that shows nothing of what they asked for.

Take a logged-out user who taps the coupon with id 7. Today onClaimCoupon(7) dismisses the dialog, starts login and returns, and 7 is stored nowhere, so a successful login leads to no claim. With the new code the same tap sets pendingCouponId to 7 and pendingSubmit to false before the dialog closes. When the fragment next resumes with "sp_login" set, claimCoupon(7) is called. For a submit tap, the values are null and true, and the resume calls submitPopUpAction.

The two gates differ only in what should happen afterwards, so I move their shared body into one helper, deferUntilLogin. It takes the coupon id, or null for a submit, and writes both fields on every call. That way a claim and a submit can never wait together, and the latest tap always wins. The order of the existing steps stays the same: dismiss first, then openLoginStep.

A nullable Int is the right type for the waiting claim. Using 0 or -1 as a "nothing waiting" value would rest on an assumption about which ids are possible, and nothing in the callback's signature rules any of them out. With null as the empty value, a coupon with id 0 is deferred and claimed like any other.

I use onResume as the trigger because the fragment needs no new signal from the login flow for it. Login probably opens as a separate screen, in which case this fragment pauses and resumes around it. That still has to be checked: if openLoginStep only showed a dialog inside the same activity, no resume would follow, and the action would wait until the next one. Observing a login event would be more direct, but it would tie this fragment to a contract it does not have today, whereas the "sp_login" flag is already what the callbacks trust.

A cancelled login needs care. If the pending action stayed in place, a user who backed out and logged in an hour later for another reason would suddenly claim a coupon. So runPendingAction copies the coupon id into a local and clears both fields before it reads the flag. For id 7 with the flag still unset, the resume clears the 7 and returns, and a later login finds nothing waiting. The same clearing gives the exactly-once behaviour, since a second resume after a successful claim sees null and false.

An ordinary resume must cost nothing and change nothing. When no action is waiting, runPendingAction returns before it touches SpUtils or the view model. This matters because the fragment is also launched by its class name in a test for the mining screens, and that launch reaches onResume with both fields at their defaults. Neither claimCoupon nor submitPopUpAction can be called on that path.

The login screen can stay in front for a long time, so the activity behind it may be recreated after a rotation or a process death. A plain field would lose the claim then. I therefore write pendingCouponId to the instance state in onSaveInstanceState and read it back in onCreate, which runs well before onResume. The key is written only when a claim is waiting, and containsKey tells a missing entry apart from a stored 0.

I deliberately leave the waiting submit out of the saved state. claimCoupon receives its id as an argument, so the restored number is all the fragment has to supply. submitPopUpAction takes no argument, so it probably works from pop-up data that the view model has loaded. After a process death that data may not be there yet when onResume runs, and submitting at that point could send the wrong thing or fail. Losing the submit in that rare case is the safer result, and the user can simply tap again.

I also considered showing the dismissed dialog again after login. Its coupons were loaded while the user was logged out, so it could offer something the account has already used, and it could end up on top of a newly built dialog. Running the action alone does what the user asked for without that risk. Whether the result is announced well enough without the dialog on screen depends on the view model and is worth checking by hand.

For a user who is already logged in, the condition at the top of each callback is unchanged, so the tap skips deferUntilLogin and neither field is set. The class comment and the comments on the two callbacks currently describe the login path as the end of the story. They need to say that the action is kept and when it is dropped, because otherwise the next reader would not connect the callbacks with onResume.

Tests should pin down four cases. A claim of id 7 while logged out, followed by a resume with the flag set, calls claimCoupon with 7 once, and a further resume calls nothing. A resume without the flag, followed by a login and another resume, also calls nothing. A deferred submit calls submitPopUpAction and never claimCoupon. Finally, recreating the fragment from saved state with a claim waiting still leads to that claim, and id 0 is a useful value there because it would expose any mix-up with a missing entry.

@@ -4,7 +4,8 @@
  * MiningCouponDialog from the view model's popUpInfo coupons. tabIndex moves the pager to the
  * given page. secondarySwitch pushes fresh coupons into the dialog that was built last. Both
  * dialog callbacks check the login flag first; when it is missing, they close the dialog and start
- * login instead of claiming or submitting.
+ * login instead of claiming or submitting. The tapped action is kept and runs when the fragment
+ * resumes with the user logged in; coming back without a login drops it.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -24,6 +25,10 @@
 
 class MiningMarketFragment : BaseFragment<TabPagerBinding8, MiningPopUpViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_COUPON = "pending_coupon_id"
+    }
+
     /**
      * Cleared before refilling in initData, so repeated calls do not add duplicate tabs.
      */
@@ -35,8 +40,65 @@
      */
     private var couponDialog: MiningCouponDialog? = null
 
+    /**
+     * Id of the coupon whose claim waits for login, or null when no claim is waiting.
+     */
+    private var pendingCouponId: Int? = null
+
+    /**
+     * True while a submit waits for login. Never set together with pendingCouponId.
+     */
+    private var pendingSubmit = false
+
     fun getCouponDialog(): MiningCouponDialog? {
         return couponDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_COUPON)) {
+                pendingCouponId = it.getInt(KEY_PENDING_COUPON)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a claim is saved: a submit takes no argument that could be restored here.
+        pendingCouponId?.let { outState.putInt(KEY_PENDING_COUPON, it) }
+    }
+
+    /**
+     * Closes the dialog and starts login, keeping the tapped action for runPendingAction. A null
+     * couponId stands for a submit.
+     */
+    private fun deferUntilLogin(couponId: Int?) {
+        pendingCouponId = couponId
+        pendingSubmit = couponId == null
+        getCouponDialog()?.dismiss()
+        viewModel?.run {
+            openLoginStep()
+        }
+    }
+
+    private fun runPendingAction() {
+        val couponId = pendingCouponId
+        if (couponId == null && !pendingSubmit) return
+        // Cleared before the login check, so an abandoned login also drops the action.
+        pendingCouponId = null
+        pendingSubmit = false
+        if (!SpUtils.getDefault().getBoolean("sp_login")) return
+        if (couponId != null) {
+            viewModel?.claimCoupon(couponId)
+        } else {
+            viewModel?.submitPopUpAction()
+        }
     }
 
     override fun initContentView(
@@ -91,13 +153,11 @@
                         vm.popUpInfo.commonCoupon,
                         object : MiningCouponDialog.CouponCallback {
                             // Without the "sp_login" flag, the dialog is dismissed and login
-                            // starts. claimCoupon runs only for a logged-in user.
+                            // starts. claimCoupon runs only for a logged-in user, so the id is
+                            // kept until the user comes back.
                             override fun onClaimCoupon(id: Int) {
                                 if (!SpUtils.getDefault().getBoolean("sp_login")) {
-                                    getCouponDialog()?.dismiss()
-                                    viewModel?.run {
-                                        openLoginStep()
-                                    }
+                                    deferUntilLogin(id)
                                     return
                                 }
                                 viewModel?.run {
@@ -106,13 +166,10 @@
                             }
 
                             // Uses the same login gate as onClaimCoupon before calling
-                            // submitPopUpAction.
+                            // submitPopUpAction, and keeps the submit in the same way.
                             override fun onSubmit() {
                                 if (!SpUtils.getDefault().getBoolean("sp_login")) {
-                                    getCouponDialog()?.dismiss()
-                                    viewModel?.run {
-                                        openLoginStep()
-                                    }
+                                    deferUntilLogin(null)
                                     return
                                 }
                                 viewModel?.run {
